The onboarding slides can only be used as a first-run step: apart from the two messages that move to the next slide, every message from a slide starts the main screen. A screen that is already open and wants to show the slides again, for example from a help entry, would therefore get another main screen on top instead of returning to where the user was. Let other screens open the intro as a replay that simply closes when the user leaves it. The first-run launch from the splash screen must behave exactly as it does today.

The slides talk to this activity through string messages. The observer in onCreate knows two of them, "slide_action_chrome_cast" and "slide_action_recordings", and answers both with goToNextSlide. Everything else falls into the else branch, which calls openMainActivity. That method builds an Intent for NewMainActivity, puts "type" as "instruction" on it, starts it and finishes. So the intro has one built-in idea of what comes after it, and no launch can say otherwise.

That fits the first run. SplashActivity starts the intro with a plain Intent, and the main screen does not exist yet, so something has to start it. It does not fit a second viewing. If the main screen or a help screen opens the slides, the user is already inside the app, and the screen they came from is waiting underneath. Leaving through the else branch would start NewMainActivity again, with the instruction extra, and probably leave two copies of it on the back stack, unless its launch mode prevents that, which would have to be checked in the manifest.

What differs between the two cases is only known to whoever launches the intro, so the launch intent is the right carrier. I add a boolean extra, and a replayIntent function in the companion that sets it, so that callers never spell the key themselves and the key can stay private. The extra defaults to false when absent. The plain Intent from SplashActivity carries no such extra, so it keeps getting the main screen without any change on that side.

I considered guessing the case instead, for example by asking whether the activity is the root of its task. That ties the behaviour to how the splash screen happens to finish and to launch flags elsewhere, and it would break silently if either changed. Putting the condition inside openMainActivity is the other obvious option, but that method is public and its name promises a main screen; any other caller should keep getting one. A small private leaveIntro that chooses between finish and openMainActivity leaves that promise intact, and the observer's else branch calls it instead.

Take a launch with a plain Intent and a message such as "done". Today the else branch runs openMainActivity: NewMainActivity starts with "type" set to "instruction" and the intro finishes. With the change, getBooleanExtra returns false, leaveIntro calls openMainActivity, and the result is the same. Now take a launch that is meant as a replay with the same message. Today there is no way to express it, so NewMainActivity starts anyway. With the change the extra is true, only finish runs, and the screen below comes back. The message "slide_action_recordings" reaches goToNextSlide in both modes, since that branch is untouched.

A few edges need care. The flag is read when the user leaves rather than copied into a field in onCreate, and the activity keeps its launch intent when it is recreated, so a rotation in the middle of a replay does not turn it back into a first run. An unknown message still counts as leaving, as it does now, in both modes. A replay only makes sense when there is something to return to, so the function's comment asks for the context of the screen that should come back; an application context would also need a new-task flag to start an activity at all.

Some comments must move with the behaviour. The file header and the class description both say that the main screen follows the slides, and the comment above the observer says that the last "Next" and any "Skip" open it. All three would be wrong for a replay, so they now describe leaving the intro and say when the main screen is started.

A test should pin down both exits. With a plain Intent, a message outside the two known ones must start NewMainActivity with the "instruction" extra and finish the intro. With the intent from replayIntent, the same message must finish the intro and start nothing. A third case worth having sends "slide_action_chrome_cast" during a replay and checks that the activity is not finishing, which guards against the replay check ever being placed ahead of the slide messages.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slide onboarding flow on AppIntro that is driven by string messages from an
  * activity-scoped MessageViewModel instead of the library's own buttons. The observer either moves
- * to the next slide or opens the main screen. The main screen is started with a "type" extra of
- * "instruction", and the intro then finishes. The built-in Skip and Next buttons are hidden. A
+ * to the next slide or leaves the intro. On a first run, leaving starts the main screen with a
+ * "type" extra of "instruction", and the intro then finishes. On a replay, leaving only finishes
+ * the intro, so the screen that opened it comes back. The built-in Skip and Next buttons are hidden. A
  * custom indicator replaces the dots with one image per slide position.
  */
 package com.brivetor.live.m3u8.player.ui.intro
@@ -25,7 +26,8 @@
 import app.onboarding.RecordingsSlideFragment
 
 /**
- * Onboarding slides shown before the main screen.
+ * Onboarding slides shown before the main screen, or replayed later from a screen that is already
+ * open (see [replayIntent]).
  */
 class IntroActivity : AppIntro() {
 
@@ -38,11 +40,11 @@
         val messageViewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
 
         // "Next" on the first two slides moves to the next slide; the last slide's "Next" and any
-        // "Skip" open the main screen.
+        // "Skip" leave the intro.
         messageViewModel.messages.observe(this, Observer {
             when (it) {
                 "slide_action_chrome_cast", "slide_action_recordings" -> goToNextSlide()
-                else -> openMainActivity()
+                else -> leaveIntro()
             }
         })
 
@@ -101,11 +103,36 @@
         finish()
     }
 
+    /**
+     * A replay only finishes, which uncovers the screen that asked for it. A first run has no such
+     * screen, so it goes on to the main screen.
+     */
+    private fun leaveIntro() {
+        if (intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            finish()
+        } else {
+            openMainActivity()
+        }
+    }
+
     companion object {
         /**
          * This is the position the indicator shows when AppIntro initializes it.
          */
         const val INITIAL_SLIDE = 0
+
+        /**
+         * Boolean launch extra. When it is absent, the intro runs as a first run.
+         */
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Builds an intent that shows the slides again without starting the main screen afterwards.
+         * The context should be the activity that the user returns to.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
     }
 
     /**
